The transaction history reply hands every amount, date and status to callers as raw text. A screen that wants a total, only the entries in one status, or the newest transaction first has to work that out by itself, and comparing the text directly gives wrong answers.

The history model should offer this itself: a total amount overall and per status, the entries of one status, and the entries ordered newest first by a date format the caller supplies. Unreadable amounts stay out of totals and unreadable dates go last. The existing text values and the list as received must not change.

The comment at the top of the model says it plainly: amounts, dates and status are plain strings, so sorting or totalling them needs parsing first. The model stops there. getTranAmount, getTranDate and getStatus return their fields untouched and getData returns the list as it arrived, so anyone who wants a sum or an order has to write the parsing. That is the gap I want to close, in the class that owns the strings.

The need is real because the naive route looks as if it works. Text compares character by character, so "900.00" ranks above "1,250.00". With day-first dates, "31/01/2024" ranks above "05/02/2024" although February is later. Neither mistake throws, so a screen would simply show a wrong order.

For amounts I add a numeric reading beside getTranAmount and leave the string getter alone. BigDecimal is the right type because these are sums of money and double would bring in rounding noise. The reading trims the text and drops commas before building the number, since new BigDecimal("1,250.00") throws a NumberFormatException. Dropping every comma, instead of expecting one every three digits, also copes with grouping such as "1,25,000.00".

That choice has one cost. If the server ever used a comma as the decimal mark, "12,50" would be read as 1250. Nothing in the model says which convention applies, so I take the comma as a grouping mark and say so in the comment on the method. It is worth checking against a real reply before a screen relies on the total.

When the amount is missing or is not a number, the reading returns null and not zero. Zero is a legitimate amount, and a caller should be able to tell "nothing was moved" from "this could not be read". The total leaves out the null ones. One odd entry then cannot take down a whole history screen, and a caller who cares can look for entries whose numeric amount is null and flag the total as incomplete.

Take three entries with the amounts "1,250.00", "300.50" and "". Today the caller gets those three strings, and a plain conversion fails on the first one. Under the new lines the readings are 1250.00, 300.50 and null, and the overall total is 1550.50. If the first entry has the status "Success" and the second "Pending", the total for "Success" is 1250.00 and the total for "Pending" is 300.50.

Dates are harder, because the model gives no hint of the pattern the server uses. I could guess one and hard-code it, but a wrong guess would quietly push every entry into the unreadable group, or swap day and month. So the date reading takes a DateFormat from the caller, who has to know the pattern anyway to show dates sensibly. It returns null when the text is absent or the format rejects it. How strict the parsing is stays with the format object: a lenient one rolls "32/01/2024" over into February, and a caller who dislikes that can turn leniency off.

The ordering is newest first, which is what a history list normally wants. Entries without a readable date go to the end, so they stay visible without claiming a position they have not earned. With the dates "31/01/2024", "" and "05/02/2024" and a dd/MM/yyyy format, the result is "05/02/2024", "31/01/2024", "". The comparator has to treat two unreadable entries as equal, otherwise it would break the comparison contract. Collections.sort is stable, so ties keep the order in which the server sent them.

Sorting works on a copy. Reordering the list behind getData would be shorter, but the payment request history screen passes that very list to its adapter, and having its order change because something else asked for a sorted view would be a nasty surprise. For the same reason the status filter builds a new list. Both return the element type the adapters already accept, so a screen can pass either result straight to updateData.

For the status match I compare whole words, ignoring case and surrounding spaces. The same screen checks the result type with contains("Success"), and I considered doing likewise here, but a substring test is too loose for a filter that feeds a money total: asking for "Paid" would also collect "Unpaid" if case were ignored. I add no list of known statuses, because the model does not define any and I would be inventing them. An entry with no status matches nothing, and so does a null argument.

The list itself can be null, for instance when a failure reply carries a message and no entries. getData returns null in that case and must go on doing so, since a caller may distinguish null from empty. The new methods go through a small private helper that substitutes an empty list, so a failed reply yields a total of zero and empty lists, not a crash at the point of summing.

I also have to mind the JSON mapping. Gson works from the field names, as the comment above the fields warns, and the payment request history screen decodes the reply with a plain new Gson(). Caching a parsed number or date in a field would therefore add a key to the mapping. I compute on every call and store nothing, which also means the numeric amount can never go stale after setTranAmount. The sort parses dates repeatedly as a result, which is probably harmless for a list a person scrolls through. I note the rule next to the existing warning so that nobody adds such a field later without thinking about it.

Changing the string fields to BigDecimal and Date would be the more radical answer, and I reject it. Both adapters work with these entries and probably put the strings straight into text views, and Gson would fail the whole reply on one malformed amount. The additions leave every present signature and return value as it is. The opening comment does need rewording, since it would otherwise still tell readers that they must do the parsing themselves.

Tests should decode a small JSON reply with Gson and pin the total of 1550.50 from the example, the per-status totals, and a null reading for "" and for "abc". They should check the date order with one unreadable entry in the middle, and that getData still returns the original order afterwards. A reply without any entries should give a zero total and empty lists while getData stays null. One more case should match "success" against " Success " and confirm that "Paid" does not match "Unpaid".

@@ -1,13 +1,19 @@
 /*
  * Carries a JSON reply listing past transactions: a result type, a message and one Data entry per
  * transaction. The outer object is read-only after construction, while each Data entry has setters
- * for all ten of its fields. Amounts, dates and status are plain strings, so sorting or totalling
- * them needs parsing first.
+ * for all ten of its fields. Amounts, dates and status are kept as the plain strings received; the
+ * methods that total, filter and sort the entries parse them on each call.
  */
 package com.mitavel.mdabali.ui.ETeller.Model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ETellerHistoryModel {
@@ -41,6 +47,61 @@
         return Data;
     }
 
+    /**
+     * Returns a new list of the entries that carry the given status, in the order received.
+     */
+    public List<ETellerHistoryModel.Data> getDataWithStatus(String status) {
+        List<ETellerHistoryModel.Data> matching = new ArrayList<>();
+        for (ETellerHistoryModel.Data entry : getEntries()) {
+            if (entry.hasStatus(status)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list ordered newest first; entries whose date the format cannot read go last.
+     */
+    public List<ETellerHistoryModel.Data> getDataSortedByDate(DateFormat format) {
+        List<ETellerHistoryModel.Data> sorted = new ArrayList<>(getEntries());
+        Collections.sort(sorted, (first, second) -> {
+            Date firstDate = first.getTranDateValue(format);
+            Date secondDate = second.getTranDateValue(format);
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        });
+        return sorted;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(getEntries());
+    }
+
+    public BigDecimal getTotalAmount(String status) {
+        return sumAmounts(getDataWithStatus(status));
+    }
+
+    /**
+     * Entries without a readable amount are left out of the sum.
+     */
+    private static BigDecimal sumAmounts(List<ETellerHistoryModel.Data> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ETellerHistoryModel.Data entry : entries) {
+            BigDecimal amount = entry.getTranAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private List<ETellerHistoryModel.Data> getEntries() {
+        return Data == null ? Collections.<ETellerHistoryModel.Data>emptyList() : Data;
+    }
+
 
     /**
      * This is an inner (non-static) class, so Java code outside ETellerHistoryModel needs an
@@ -49,7 +110,8 @@
     public class Data{
         /**
          * Gson's default naming uses these exact field names as JSON keys, so renaming a field
-         * changes the key it maps to.
+         * changes the key it maps to. Parsed amounts and dates are computed on call and not kept
+         * in a field, which would add a key.
          */
         private String CustomerName;
         private String AccountNo;
@@ -90,6 +152,20 @@
             return TranDate;
         }
 
+        /**
+         * Reads the date with the caller's format, or returns null if it is missing or unreadable.
+         */
+        public Date getTranDateValue(DateFormat format) {
+            if (TranDate == null) {
+                return null;
+            }
+            try {
+                return format.parse(TranDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setTranDate(String tranDate) {
             TranDate = tranDate;
         }
@@ -98,6 +174,21 @@
             return TranAmount;
         }
 
+        /**
+         * Reads the amount as a number, taking commas as grouping marks, or returns null if it is
+         * missing or unreadable.
+         */
+        public BigDecimal getTranAmountValue() {
+            if (TranAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(TranAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTranAmount(String tranAmount) {
             TranAmount = tranAmount;
         }
@@ -114,6 +205,13 @@
             return Status;
         }
 
+        /**
+         * Compares the whole status, ignoring case and surrounding spaces.
+         */
+        public boolean hasStatus(String status) {
+            return Status != null && status != null && Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setStatus(String status) {
             Status = status;
         }
